The report-class list shows which classes are checked by colouring their names green, but nothing lets the score report screen ask the list which classes are currently checked. Whoever needs the selection, for example to build a report for the chosen classes or to show how many are picked, has to walk the raw data list again and repeat the checked test that the row colouring already relies on. The adapter should be able to report the checked classes, in list order, and how many there are.

Today the adapter only renders. Its constructor passes the context, list and row layout up to CommonAdapter. For each row, convert writes the item's name into tv_report_class_name and picks the colour from item.isChecked(): bg_green_1 when checked, text_coursename otherwise. The checked flag lives on each ReportClass. The adapter reads it for drawing but offers no way to read it back as a selection. The score report screen builds the adapter from its own classLists and a row layout. So any code there that needs "which classes did the user pick" has to loop over classLists itself, and that second copy of the rule can drift from the rule the rows are drawn with.

I want the adapter to answer two questions. The first asks which report classes are checked right now, and the answer keeps the order the list shows. The second asks how many are checked. Both should read the same isChecked() flag that convert uses for colouring, so a green row and a counted row always agree.

I iterate through the adapter's own getCount() and getItem(i) rather than reaching into CommonAdapter's stored list. The name of that field is not something this class uses, and CommonAdapter is very probably a BaseAdapter-style base that exposes getCount and getItem over the list it was given. This still has to be checked against the base class. I cast each item to ReportClass. That works whether getItem is declared to return Object or the type parameter. The result goes into a fresh ArrayList, so a caller that sorts or trims it cannot disturb the rows on screen. getCheckedCount simply takes the size of getCheckedItems(). The lists here are short, and one definition of "checked" is better than two loops that could disagree. I don't add a setter or toggle. Changing the checked state stays with whoever owns the ReportClass objects, as it does today.

The class carries the $change hook, and each existing method hands its arguments to access$dispatch when a replacement is installed. The new methods follow the same shape so they behave like their neighbours. getCheckedItems dispatches with the descriptor "getCheckedItems.()Ljava/util/List;" and returns whatever comes back. getCheckedCount dispatches "getCheckedCount.()I" and unboxes the result through Number. The javadoc on $change names only the constructor and convert, so it has to be widened to cover methods that return the replacement's result. The header comment, which describes the adapter as pure row binding, also gains a sentence about the new queries. A new import of java.util.ArrayList is needed too.

Edge cases. An empty list gives an empty result and a count of 0. A list with nothing checked also gives an empty list, never null. Items are returned in adapter position order. So if the data changes and notifyDataSetChanged runs, the next call reflects the new list with no stale copy. Nothing about convert, the constructor signature or the colours changes. The existing construction with this, classLists and R.layout.item_report_class compiles and behaves exactly as before.

As an example, take three classes A, B and C, where B and C are checked. Today the rows show A in text_coursename, B and C in bg_green_1, and the adapter can say nothing more. With the new methods the rows look the same, getCheckedItems() returns [B, C] and getCheckedCount() returns 2. If the user's flags later change so that only A is checked, the same calls return [A] and 1, with no rebuild of the adapter.

A test should pin down a few things. The result keeps adapter order. It contains only items whose isChecked() is true. The count equals the size of the list. Empty and all-unchecked lists give an empty list and 0. Changing the returned list leaves getCount() unchanged.

@@ -2,7 +2,9 @@
  * Binds each ReportClass in the list to one row for the shared CommonAdapter, which holds the data
  * list and row layout and leaves the per-row hook convert to this class. convert writes the item's
  * name into the row's label and picks the label colour from the item's checked flag: green when
- * checked, the normal course-name text colour otherwise.
+ * checked, the normal course-name text colour otherwise. The adapter can also report which items
+ * are checked, in list order, and how many, reading the same checked flag that picks the colour,
+ * so a green row and a reported selection always agree.
  */
 package com.telvatra.kyxl.ui.adapter.taskmanager;
 
@@ -16,12 +18,14 @@
 import com.telvatra.kyxl.ui.adapter.base.ViewHolder;
 import com.telvatra.kyxl.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportClassAdapter extends CommonAdapter<ReportClass> {
     /**
-     * When a replacement is installed here, the constructor and convert hand their arguments to it
-     * through access$dispatch, and convert then returns without running its own body.
+     * When a replacement is installed here, the constructor, convert and the checked-item queries
+     * hand their arguments to it through access$dispatch; convert then returns without running its
+     * own body, and the queries return the replacement's result instead of their own.
      */
     public static volatile IncrementalChange $change;
 
@@ -56,4 +60,34 @@
             tv_report_class_name.setTextColor(CommonUtils.getColor(R.color.text_coursename));
         }
 	}
+
+	/**
+	 * Returns the report classes that are currently checked, in list order. The returned list is a
+	 * new list, so changing it does not change the adapter's data.
+	 */
+	public List<ReportClass> getCheckedItems() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (List) localIncrementalChange.access$dispatch("getCheckedItems.()Ljava/util/List;", new Object[]{this});
+        }
+        List<ReportClass> checked = new ArrayList<ReportClass>();
+        for (int i = 0; i < getCount(); i++) {
+            ReportClass item = (ReportClass) getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+	}
+
+	/**
+	 * Returns how many report classes are currently checked.
+	 */
+	public int getCheckedCount() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("getCheckedCount.()I", new Object[]{this})).intValue();
+        }
+        return getCheckedItems().size();
+	}
 }
